When two requests with the loading dialog overlap, the first one to finish closes the shared "Loading..." dialog while the other is still waiting on the network. The screen then looks idle and accepts input mid-request. A request made without a dialog does the same: when it finishes, it closes whatever dialog another request is showing. The dialog should stay up as long as any request that asked for it is still running. It should close only when the last of them finishes. A dialogless request should never close it early.

Today the class keeps a single static `progressDialog`. `execute` posts a main-thread task that creates and shows the dialog only if that field is null, so a second overlapping `execute` reuses the dialog that is already up. Closing is not matched to opening. `RequestThread` calls the static `dismissProgressDialog()` when it is done, and that method posts a `DismissDialogTask` every time. That task dismisses whatever is in the shared field and nulls it. The header comment says this plainly: whichever request finishes first dismisses the dialog.

Take two requests, A and B, both started through `execute`. A finishes first. Under the present lines A's thread posts the dismiss task, the dialog disappears, and B is still in flight with nothing on screen. When B finishes, its dismiss finds a null field and does nothing. A third request C, started through `requestWithOutDialog` while A is pending, is worse: C never asked for a dialog, yet C's finish closes A's. `SdkApi` mixes both entry points on one `currentRequest` field, so this overlap is a real possibility in the program.

The fix is to remember who is relying on the dialog and close it only when nobody is. The obvious place to decide is `dismissProgressDialog()`. There I cannot change the signature: `RequestThread` calls it with no arguments, and I want to leave that class alone. So the method has to work out who is calling it on its own. The call comes from inside the request's background thread, which is probably `RequestThread`'s own `run`. That makes `Thread.currentThread()` a reliable way to identify the finishing request.

So `execute` creates its `RequestThread` into a local before starting it. It records that thread in a static set of dialog owners, guarded by a new static lock object, and then starts it. `requestWithOutDialog` records nothing. This relies on `RequestThread` being a `Thread` subclass, which its name and the `start()` call strongly suggest; that still has to be checked when compiling.

`dismissProgressDialog()` then takes the lock and removes the current thread from the set. If the current thread was never an owner, such as a dialogless request or some other caller, the remove simply does nothing. If any owners remain, it returns without posting anything. Otherwise it posts the `DismissDialogTask` as before. One rule covers both cases. The last owner to finish closes the dialog. A non-owner closes it only when no dialog request is running. That keeps the old behaviour for the case where nothing is in flight: a dialogless request finishing with no `execute` pending still posts the dismiss, just as it does now. This matters if some other path left a dialog on screen.

I considered a plain counter instead of a set of threads. A counter is simpler, but it cannot tell an owner's dismiss from a non-owner's dismiss. With a counter, the dialogless request C would still take a decrement that belongs to A. The set answers exactly the question that matters: is this finishing thread one of the dialog's owners?

I also considered passing the request into the dismiss path. That would mean changing `RequestThread` and the public static `dismissProgressDialog()` signature, and it is more than this class needs. The existing accessors and `DismissDialogTask` keep working unchanged. `DismissDialogTask` still calls `getProgressDialog()`, `dismiss()` and `disposeProgressDialog(null)` exactly as today.

Ordering on the main thread needs care, because both show and dismiss are posted through `PluginWrapper.runOnMainThread`, which probably runs posted tasks in order. Suppose A decides it is the last owner, and B's `execute` registers and posts its show task before A's dismiss task is posted. The main thread would then run B's show, which reuses the still-present dialog, and then A's dismiss, which closes it under B. To rule that out, I post both tasks while holding the lock. `execute` registers and posts its show task inside the same synchronized block. `dismissProgressDialog()` posts its task inside the block where it decided to dismiss. Whichever takes the lock first also gets its task queued first. Either the dismiss runs and B's show then builds a fresh dialog, or B is registered before A checks, and A does not dismiss at all. The thread itself is started after the show task is queued, so its eventual dismiss is always queued after that show.

Holding the lock across `runOnMainThread` is safe even if that call runs the task inline on the main thread. Neither the show runnable nor `DismissDialogTask` takes the lock; they only touch the `progressDialog` field through the existing static helpers.

There is one edge case where an owner never reports back. If a `RequestThread` died from an uncaught exception before reaching its dismiss call, its entry would stay in the set forever and pin the dialog open for every later request. Today such a thread would also leave the dialog up, but only until some other request's dismiss. I do not want the new bookkeeping to make that permanent. So before deciding whether owners remain, a private helper walks the set and drops threads whose state is `Thread.State.TERMINATED`. I check the state instead of `isAlive()` deliberately. A thread that `execute` has registered but not yet started is in state NEW and not alive, and it must not be pruned. The current thread is RUNNABLE while it calls in, so it is never pruned by mistake. It is removed explicitly first.

The pruning only happens when someone calls dismiss. A dead last owner therefore still leaves the dialog up until the next request finishes. That is no worse than today and is released at the next opportunity.

Three comments become false and must change. The class header says the first request to finish dismisses the dialog; it now stays up until the last dialog request finishes. The `progressDialog` field comment gains that lifetime. The `requestWithOutDialog` comment says its dismiss closes any dialog another request left showing; now it closes one only when no `execute` request is still running. The new lock and owner set get their own short comments. The `dismissProgressDialog()` method gains a comment explaining the owner rule, because it is the non-obvious part. I need `java.util.HashSet`, `java.util.Iterator` and `java.util.Set` as new imports, alongside the existing `java.util.List`.

With A and B both started through `execute`, the new lines give this. At A's finish, A is removed, the set holds B, and nothing is posted, so the dialog stays. At B's finish, the set is empty and the dismiss is posted. With A pending and dialogless C finishing, C's remove finds nothing, the set still holds A, and nothing is posted. With only C running and no `execute` pending, the set is empty and the dismiss is posted, exactly as today.

A test should pin down three cases, driving `dismissProgressDialog()` from the registered threads and from an unregistered one. First, two overlapping `execute` requests produce exactly one dismiss post, and only after both finish. Second, a dialogless request finishing during an `execute` request posts nothing. Third, a registered thread that terminated without calling dismiss does not stop the next finishing request from closing the dialog.

@@ -3,7 +3,8 @@
  * them back through the static accessors. Both entry points mark the request as POST with a 60000
  * ms timeout. execute also posts a main-thread task that shows a non-cancelable "Loading..."
  * dialog unless one is already up. The dialog is kept in one static field shared by all instances,
- * so overlapping requests share a single dialog and whichever finishes first dismisses it.
+ * so overlapping requests share a single dialog; it stays up until the last request started through
+ * execute has finished, and a request made without a dialog never closes it while one is running.
  */
 package com.peltetra.Util;
 
@@ -16,16 +17,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
 public final class HttpRequest
 {
   /**
-   * Only one dialog exists process-wide; null means none is showing.
+   * Only one dialog exists process-wide; null means none is showing. It stays up while any request
+   * started through execute is still running.
    */
   private static ProgressDialog progressDialog = null;
+  /**
+   * Guards dialogOwners and keeps the show and dismiss tasks posted to the main thread in the same
+   * order as the decisions that produced them.
+   */
+  private static final Object dialogLock = new Object();
+  /**
+   * Request threads started through execute that have not reported back yet; the dialog belongs to
+   * all of them together.
+   */
+  private static final Set<Thread> dialogOwners = new HashSet<Thread>();
   private Context context;
   private SdkHttpListener listener;
   private List<NameValuePair> params;
@@ -70,9 +85,37 @@
     return readFully(in);
   }
 
+  /**
+   * Called by a request thread when it finishes. A thread that shows the dialog gives up its share
+   * and only the last one to finish closes it; a caller that owns no share, such as a request made
+   * without a dialog, closes it only when no dialog request is still running.
+   */
   public static void dismissProgressDialog()
   {
-    PluginWrapper.runOnMainThread(new DismissDialogTask());
+    synchronized (dialogLock)
+    {
+      dialogOwners.remove(Thread.currentThread());
+      if (hasPendingDialogOwners())
+        return;
+      // Posting under the lock keeps this task ahead of the show task of any later execute.
+      PluginWrapper.runOnMainThread(new DismissDialogTask());
+    }
+  }
+
+  /**
+   * Must be called while holding dialogLock.
+   */
+  private static boolean hasPendingDialogOwners()
+  {
+    Iterator<Thread> owners = dialogOwners.iterator();
+    while (owners.hasNext())
+    {
+      // A thread that ended without reporting back can never give up its share, so it is dropped
+      // here instead of holding the dialog open for good. Threads not yet started are kept.
+      if (owners.next().getState() == Thread.State.TERMINATED)
+        owners.remove();
+    }
+    return !dialogOwners.isEmpty();
   }
 
   public static boolean isPost(HttpRequest request)
@@ -145,25 +188,32 @@
     this.post = true;
     this.params = params;
     this.timeout = 60000;
-    PluginWrapper.runOnMainThread(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // Checking the shared field means a second execute reuses a dialog that is already showing
-        // instead of stacking another.
-        if (HttpRequest.getProgressDialog() == null)
-          HttpRequest.setProgressDialog(HttpRequest.showProgressDialog(HttpRequest.this.context, "", "Loading..."));
-      }
-    });
     // The network work runs off the calling thread, and the listener is called on that background
     // thread, not the main thread.
-    new RequestThread(this, this.context, url).start();
-  }
-
-  /**
-   * Works like execute but shows no dialog; RequestThread still posts a dismiss, which closes any
-   * dialog another request left showing.
+    RequestThread thread = new RequestThread(this, this.context, url);
+    synchronized (dialogLock)
+    {
+      // Registering before the show task is posted means a request finishing meanwhile sees this
+      // one as pending and leaves the dialog up.
+      dialogOwners.add(thread);
+      PluginWrapper.runOnMainThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // Checking the shared field means a second execute reuses a dialog that is already
+          // showing instead of stacking another.
+          if (HttpRequest.getProgressDialog() == null)
+            HttpRequest.setProgressDialog(HttpRequest.showProgressDialog(HttpRequest.this.context, "", "Loading..."));
+        }
+      });
+    }
+    thread.start();
+  }
+
+  /**
+   * Works like execute but shows no dialog and takes no share in it; when RequestThread posts its
+   * dismiss, the dialog closes only if no request started through execute is still running.
    */
   public final void requestWithOutDialog(SdkHttpListener listener, List<NameValuePair> params, String url)
   {
